Each time the Start.io SDK calls adDisplayed for the interstitial, another Shown event and another estimated paid-revenue event go out. A repeated callback during one display would double-count the impression and its revenue. Each display should be reported once, and a later display after the ad is hidden should be reported again.

Today adDisplayed has no memory. Whenever the adHolder holds an ad, it emits AdEvent.Shown and then an AdEvent.PaidRevenue whose AdValue is impl.price divided by 1000 in USD, marked Estimated. Nothing stops a second adDisplayed for the same display from emitting both events again. Revenue is the value downstream consumers most likely add up, so a duplicate callback silently inflates it. Take a price of 2500 with two adDisplayed calls before adHidden: today that gives two Shown events and two PaidRevenue events of 2.5 each, 5.0 in total. After the fix it gives one Shown and one PaidRevenue of 2.5.

The listener already sees the natural end of a display: adHidden emits Closed. So I keep a private flag on the listener. adDisplayed sets it the first time it reports a held ad. Later calls while it is set are logged and ignored. adHidden clears it. I could instead compare the Start.io Ad argument with the last one seen. But the listener deliberately ignores that parameter, and the same Ad object may well be shown again later, so identity is a worse key than the display/hide cycle.

Several edge cases follow from where the flag lives. I set the flag only inside the bidonAd != null branch, so a callback that arrives while no ad is held neither emits nor uses up the one report. adHidden clears the flag whether or not an ad is held, so the next display always starts fresh. adNotDisplayed leaves the flag alone, because nothing was shown. Clicked events are untouched: several clicks in one display are legitimate. The callbacks probably all arrive on the main thread, so a plain boolean is enough. The flag is private, so callers see no new API. The only visible difference is that duplicate Shown and PaidRevenue events disappear.

A test should pin down three cases. Two adDisplayed calls give exactly one Shown and one PaidRevenue. Display, hide, display gives two of each. An adDisplayed call with an empty adHolder emits nothing and does not block the next report once an ad is present.

@@ -20,6 +20,9 @@
 
 public final class StartIoInterstitialListener implements AdDisplayListener {
     public final StartIoInterstitialImpl interstitial;
+    // Set once adDisplayed has been reported for the current display; cleared again by adHidden,
+    // so repeated adDisplayed callbacks do not emit Shown or PaidRevenue twice.
+    private boolean displayReported;
 
     public StartIoInterstitialListener(StartIoInterstitialImpl interstitial) {
         this.interstitial = interstitial;
@@ -41,6 +44,11 @@
         StartIoInterstitialImpl impl = this.interstitial;
         org.zaldetra.sdk.ads.Ad bidonAd = impl.adHolder.getAd();
         if (bidonAd != null) {
+            if (this.displayReported) {
+                LogExtKt.logInfo("StartIoInterstitialImpl", "adDisplayed: already reported for this display, ignoring");
+                return;
+            }
+            this.displayReported = true;
             impl.adEventFlow.emitEvent(new AdEvent.Shown(bidonAd));
             // price is divided by 1000 to give revenue in USD, e.g. a price of 2500 gives 2.5,
             // marked as an Estimated value.
@@ -52,6 +60,8 @@
     public final void adHidden(Ad ad) {
         // Logs this listener's own toString, not the ad.
         LogExtKt.logInfo("StartIoInterstitialImpl", "adHidden: " + this);
+        // The display is over, so the next adDisplayed is reported again.
+        this.displayReported = false;
         org.zaldetra.sdk.ads.Ad bidonAd = this.interstitial.adHolder.getAd();
         if (bidonAd != null) {
             this.interstitial.adEventFlow.emitEvent(new AdEvent.Closed(bidonAd));
